The pad option order screen ignores an account that is handed to it. Its account model always starts on the cached option account, even when the arguments carry an account under account_info. A host therefore cannot open the screen on a chosen account. An account the user picks is also forgotten when the fragment is recreated, although it is still in the arguments. The screen should start on the account_info account when there is one, and on the cached option account otherwise. If both have the same brokerId, the cached one should still be used.

The account model is seeded in two spots, and both read only TradeAccountDataManager.getInstance().optionAccount. The lazy initializer of accountViewModel does it on first access, and initView does it again when accountViewModelCreated is still false. Neither looks at the fragment's arguments, so whatever a host puts there has no influence on the starting account.

The account_info key already exists in this class. When the user picks another account, AccountSelectListener writes the chosen AccountInfo into the arguments under that key and builds the new PlaceOptionOrderFragmentV2 from the same bundle. The key therefore already means "the account this form is for", but only the child and the shared activity view model are handed the bundle that carries it. The screen's own account model never reads it back.

This matters most when the fragment is recreated. The platform restores a fragment's arguments, so the picked account comes back with them, but the lazy property runs again in the new instance and seeds the model with the cached account. The order form is then handed one account while the model holds another. The same mismatch arises if a host passes account_info on the first opening.

Take a cached account with brokerId 1 and an account_info argument with brokerId 2. Under the present lines, accountVm.setAccountInfo receives the account with brokerId 1, and the argument has no effect on the model. Under the new lines, resolveStartingAccount finds the argument, sees that the two ids differ, and returns the account with brokerId 2, so the model starts on the requested account. With no account_info at all, both versions seed the account with brokerId 1.

I put the choice into one private function and call it from both spots. Handling the argument only in the lazy initializer is not enough, because the block in initView runs setAccountInfo right after the property is created and would put the cached account back. Removing that block would also work, but it belongs to an existing pattern with the flag, and keeping it leaves the order of the setup alone. With a shared function, the two spots cannot disagree.

I considered giving the fragment a separate setter for the starting account and decided against it. A value set on the instance is lost when the fragment is recreated, whereas arguments survive, and AccountSelectListener already maintains the right key. PadOptionDetailPlaceOrderFragment creates this fragment with its no-argument constructor, and that keeps compiling and working unchanged. A host that wants a particular account only has to fill the existing key.

When the argument and the cached account share a brokerId, I return the cached object. An AccountInfo restored from a bundle may be an older copy of the same account, while the cached one is probably more current. This also means that a host which already passes the account that happens to be cached sees no difference in the model. Comparing by brokerId follows the rule that AccountSelectListener uses to recognise a re-selection. I check explicitly that the cached account is not null before comparing, so a missing cache can never count as a match and hide the requested account.

The other edge cases fall back quietly. If the arguments are null, the key is absent, or the value is of another type, the safe cast gives null and the function returns the cached account, as today. If there is neither an argument nor a cached account, the result is null, and the let call skips setAccountInfo as it does now. If there is only an argument, the model now gets an account where it previously stayed unseeded. I do not check whether the requested account is still one the user can trade with; that probably belongs to whoever fills the argument, and the form is already handed the same account.

The key is now read and written in the same class, so I give it one private constant in the companion object, which is empty at present. The string itself stays account_info, because PlaceOptionOrderFragmentV2 probably reads it and hosts may already write it. Some comments have to follow too: the KDoc on accountViewModel and the two Chinese comments speak only of the cached account, and that stops being the whole story. I also note beside the putSerializable call that this value now decides the starting account after a recreation.

A test should pin down the outcomes of that choice: no argument gives the cached account, a different brokerId gives the argument's account, an equal brokerId gives the cached object itself, and an argument without any cache gives the argument's account. A further test should pick another account, recreate the fragment and check that accountViewModel holds the picked account. One point still has to be checked: if setAccountInfo also updates the cache in TradeAccountDataManager, the recreation case may already look right today, and the test should then use a cache that differs from the argument.

@@ -52,20 +52,21 @@
    
     /**
      * Created on first access; the initializer sets accountViewModelCreated and seeds the model
-     * with the cached option account when TradeAccountDataManager has one.
+     * with the account from resolveStartingAccount: the one requested through the account_info
+     * argument, or else the cached option account. Without either, the model is not seeded here.
      */
     private val accountViewModel: PlaceOptionOrderAccountViewModel by lazy {
         val accountVm = getViewModel(PlaceOptionOrderAccountViewModel::class.java)
         Logger.d("option_PadTickerOptionPlaceOrderFragment", "account PlaceOptionOrderAccountViewModel create from PadTickerOptionPlaceOrderFragment")
         accountViewModelCreated = true
-        TradeAccountDataManager.getInstance().optionAccount?.let {
-            accountVm.setAccountInfo(it)
+        resolveStartingAccount()?.let { startingAccount ->
+            accountVm.setAccountInfo(startingAccount)
         }
         accountVm
     }
     
     /**
-     * 标记 accountViewModel 是否已创建（创建时已设置缓存账户），用于跳过 initView 中的重复设置。
+     * 标记 accountViewModel 是否已创建（创建时已设置初始账户），用于跳过 initView 中的重复设置。
      */
     private var accountViewModelCreated = false
 
@@ -133,11 +134,11 @@
         //显示行情实时
         extraBundle.putBoolean("show_stock_ticker_real_time", true)
         
-        // accountViewModel 尚未创建时，设置缓存的期权账户
+        // accountViewModel 尚未创建时，设置初始账户：优先使用 account_info 参数，否则使用缓存的期权账户
         if (!accountViewModelCreated) {
             Logger.d("option_PadTickerOptionPlaceOrderFragment", "PlaceOptionOrderActivityViewModel initViewModelData")
-            TradeAccountDataManager.getInstance().optionAccount?.let {
-                accountViewModel.setAccountInfo(it)
+            resolveStartingAccount()?.let { startingAccount ->
+                accountViewModel.setAccountInfo(startingAccount)
             }
         }
         // activityViewModel 未由本页初始化时，从 arguments 加载数据
@@ -179,6 +180,24 @@
         super.onDetailUpdated(detail)
         // Once a detail arrives, the right tab container is shown.
         rightTabLayout?.isVisible = true
+    }
+
+    /**
+     * Account the screen starts on. An account_info argument wins over the cached option account,
+     * so a host can open the form on a chosen account, and an account picked by the user is used
+     * again after the fragment is recreated. Null when there is neither.
+     */
+    private fun resolveStartingAccount(): AccountInfo? {
+        val cachedAccount = TradeAccountDataManager.getInstance().optionAccount
+        val requestedAccount = arguments?.getSerializable(KEY_ACCOUNT_INFO) as? AccountInfo
+            ?: return cachedAccount
+        // The argument may be an older copy of the cached account, so for the same brokerId the
+        // cached object is preferred.
+        return if (cachedAccount != null && cachedAccount.brokerId == requestedAccount.brokerId) {
+            cachedAccount
+        } else {
+            requestedAccount
+        }
     }
 
     private fun observeViewModels() {
@@ -319,12 +338,20 @@
                 // Written into the same bundle initView filled, so the new child keeps the earlier
                 // keys plus the chosen account; the account view model is already updated before
                 // the child is built.
-                putSerializable("account_info", accountInfo)
+                // The arguments survive a recreation of this fragment, where
+                // resolveStartingAccount reads the chosen account back.
+                putSerializable(KEY_ACCOUNT_INFO, accountInfo)
             }
             ft.replace(resId, PlaceOptionOrderFragmentV2.newInstance(fragment.arguments))
             ft.commit()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument holding the AccountInfo the order form is for. A host may set it to choose the
+         * starting account; AccountSelectListener overwrites it when the user switches accounts.
+         */
+        private const val KEY_ACCOUNT_INFO = "account_info"
+    }
 }
